When someone types over a value in the sediment panel and thinks better of it, there is no way in the panel to get the stored value back. They have to remember the old number and retype it, which is easy to get wrong for coefficients such as erodibility or adaptation. Pressing Escape in an edited field should bring back the value the model holds for that field, and Shift+Escape should do so for all five. Nothing should be written to the model. When nothing has been edited, Escape should keep whatever meaning it has in the surrounding window.

The panel has two directions of travel between the fields and the model. The update methods carry model values into the fields, and applyChanges pushes each field's text to the model. What is missing is a way for the person at the keyboard to ask for the first direction. Each field is created as a plain NumberField and filled by its update call, and nothing in that setup reacts to a key.

That matters because the old number disappears from view as soon as it is typed over. If the stored adaptation value reads 0.5 and I type 5 by mistake, the panel offers nothing that says what was there before. I either remember it or leave the panel without applying and come back, and the second route probably costs me any other edits I wanted to keep.

The pieces for a restore already exist. updateAdaptation reads model.getAdaptation() and turns a defined ParamRange into its text and an undefined one into an empty string, and there is a matching update method for each of the other parameters. Restoring a field is therefore the same operation as loading it. I want to reuse those methods rather than remember the original text separately, because a remembered copy could go stale when the model changes while the panel is open.

Escape is the natural key, since people already expect it to back out of an entry. A button per row would change what getEditorComponents returns, which is documented as a label, field and filler triple, and whatever lays those out probably counts on three per row. A popup menu would need new message texts. A key needs neither, so the layout and the message keys are left alone.

I attach a key listener to each field through addKeyListener. The fields go into the editor's component list, so they are AWT components and have that method. A Swing key binding would be the other option, but it would rest on NumberField being a particular kind of Swing component, which I would rather not assume. A key listener also gets the key press before Swing's own bindings, so consuming the event stops those from acting on it as well.

The important edge case is Escape in a field that has not been edited. A surrounding window may well use Escape for something of its own, such as closing, and the panel should not swallow that. So restoreField checks field.isModified() first and returns false when there is nothing to undo, and the event is consumed only when something was restored. With an edited field in a window that closes on Escape, the first press gives back the value and a second press reaches the window, provided loading a value clears the modified flag.

That proviso deserves a check. I expect setting the value to clear the flag, because every field is loaded through its update method when it is created, and isModified would otherwise be useless from the moment the panel opens. If it did not, the text would still be restored, but the field would go on counting as edited. It should be confirmed in NumberField, along with the assumption that the field itself receives the key presses and not some inner component.

Shift+Escape covers the case where several fields have been tried out together, which is common when parameters are being calibrated. It uses the panel's own isModified to decide whether there is anything to do and then calls updateFields, so all five are reread in one go. That includes fields nobody touched, which is harmless: they simply show what the model holds. I leave Escape with Control, Alt or Meta alone, since desktops tend to claim those combinations.

Take the adaptation example through both versions. The stored value reads 0.5 and the field now says 5. Today, pressing Escape runs no code of this panel, so the 5 stays unless NumberField itself does something with the key. With the listener in place, the key code matches, the field reports itself as modified, updateAdaptation runs, and the field shows 0.5 again. If the stored value is undefined, the same press leaves the field empty, which is how an undefined value is loaded in the first place.

Now suppose mobility has been edited as well and the focus is in the adaptation field. Plain Escape puts back adaptation only, and the mobility text stays as typed. Shift+Escape from the same place resets both. If only mobility is edited and I press plain Escape in the adaptation field, nothing happens there and the event passes on, because that field has no edit of its own to give up.

An erosion model that does not supply these parameters leaves the model field null, and the update methods then return at once. Escape would have nothing to load, yet the code would still consume the event. I avoid that by not attaching the listeners at all in that case. The panel is created for the TWO_D_ST method, so this is probably rare, but the rule keeps the key honest.

The listeners are attached at the end of initFields, once all five fields exist, because each one holds a reference to its field. I pass the update method as a Runnable, so the key handling is written once and adding a sixth parameter would take one more line. The listeners sit on fields the panel creates for itself, so they add nothing that would have to be unregistered when the panel is discarded.

Nothing changes for other code in how it uses this class. The constructor keeps its signature, and SedimentPanelListener still finds the four update methods it calls. That listener does not refresh adaptation, so Escape also happens to be a way to see the current adaptation value after an edit; I leave the listener's coverage alone, as it is a separate question. The comment on updateAdaptation lists the places it runs from, and the restore key becomes another one, so that comment has to be brought up to date.

A test should build the panel over a model with known values, change the text of one field so that it counts as modified, and dispatch an Escape press to it. It should pin down that the text matches the stored value again, that the event is consumed, and that no setter on the model is called. Beyond that I would cover an untouched field, where the event must come through unconsumed, an undefined value, which must give an empty field, and two edited fields, where Escape resets one and Shift+Escape resets both.

@@ -5,6 +5,8 @@
  * flow back through the update methods, and builds a label and NumberField per parameter.
  * getEditorComponents returns each parameter as a label, field and filler triple. applyChanges
  * pushes each field's text to the model, and isModified reports whether any field was edited.
+ * Escape in an edited field reloads that field from the model, and Shift+Escape reloads all five;
+ * neither writes to the model.
  * dispose must be called to detach the listener.
  */
 package hms.gui.basin.erosion;
@@ -21,6 +23,8 @@
 import hms.model.data.Units;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
  * GUI subpanel for editing the total load sediment parameters.
  * <p>
  * Lists the enumerated fields from {@link SedimentParameters}.
+ * <p>
+ * An edit that has not been applied can be taken back from the keyboard: Escape restores the
+ * stored value of the field that has the focus, Shift+Escape restores every field.
  */
 class SedimentPanel extends ErosionMethodPanel {
     /**
@@ -97,6 +104,8 @@
         initErodibility();
         initRoughness();
         initAdaptation();
+        // Must come last, since it attaches a key listener to each of the fields created above.
+        initRestoreKeys();
     }
     
     /** Create the total load scaling field. */
@@ -152,6 +161,67 @@
         updateAdaptation();
     }
     
+    /** Let the Escape key bring stored values back into the fields. */
+    private void initRestoreKeys() {
+        // Without a SedimentParameters model there is no stored value to return to, so Escape is
+        // left to the surrounding window.
+        if (model == null) return;
+        addRestoreKey(totalLoadScalingField, this::updateTotalLoadScaling);
+        addRestoreKey(mobilityField, this::updateMobility);
+        addRestoreKey(erodibilityField, this::updateErodibility);
+        addRestoreKey(roughnessField, this::updateRoughness);
+        addRestoreKey(adaptationField, this::updateAdaptation);
+    }
+    
+    /**
+     * Attach the restore key to one field.
+     *
+     * @param field the field that listens for the key
+     * @param restore loads the stored value of that field from the model
+     */
+    private void addRestoreKey(final NumberField field, final Runnable restore) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (!isRestoreKey(event)) return;
+                final boolean restored = event.isShiftDown()
+                        ? restoreAllFields()
+                        : restoreField(field, restore);
+                // Only a press that took back an edit is used up; otherwise the surrounding window
+                // still receives Escape.
+                if (restored) event.consume();
+            }
+        });
+    }
+    
+    /** Accepts Escape alone or with Shift; other modifiers often belong to the desktop. */
+    private static boolean isRestoreKey(final KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+    
+    /**
+     * Take back the edit in one field.
+     *
+     * @return false if the field was not edited and nothing was done
+     */
+    private boolean restoreField(final NumberField field, final Runnable restore) {
+        if (!field.isModified()) return false;
+        restore.run();
+        return true;
+    }
+    
+    /**
+     * Take back the edits in all fields.
+     *
+     * @return false if no field was edited and nothing was done
+     */
+    private boolean restoreAllFields() {
+        if (!isModified()) return false;
+        updateFields();
+        return true;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void updateFields() {
@@ -204,8 +274,8 @@
     
     /** Update the adaptation field from the model. */
     private void updateAdaptation() {
-        // Unlike the other four update methods this one is private, so within the shown code it
-        // runs from initAdaptation and updateFields.
+        // Unlike the other four update methods this one is private, so it runs only from inside
+        // this panel: from initAdaptation, from updateFields and from the restore key.
         if (model == null) return;
         final ParamRange factor = model.getAdaptation();
         final String text = factor.isDefined()?factor.toString():""; //NON-NLS
